The Partida scoring test checks one match layout only: both teams have periods, and team B's second period happens to be empty. Two cases are not covered. A team with no periods at all should total zero everywhere, rating included. And handing the same period lists to the opposite teams should swap every total exactly. Either kind of mix-up between teams, or between a team and its list, could slip through today. The eight-count arrays are also built inline twice, and each new case would need them again, so that setup should be shared.

The only test today builds one Partida with two Scout periods per team. It asserts points, field goals, free throws, twos, threes, eight other counts and the part rating for each side. Team B's second period is a bare Scout, so the "empty contributes nothing" idea is covered only inside a non-empty list. No case leaves a team's list with no elements at all. No case checks that totals follow the list rather than the side it sits on.

These are real gaps for a class whose whole job is per-team sums. Suppose a getter for team A read from the B list, or the reverse, for one stat. The current asymmetric data catches many such slips, but only where A's and B's numbers happen to differ. Team A's threes are 2 and team B's are 0, so a threes mix-up is caught. A case where the same lists sit on swapped sides pins every stat at once, whatever the values happen to be.

I want two new tests. In the first, team A's list is empty and team B's holds one period, scout(1, 1, 1, 1, 1). Every team A total should be 0: points, field goals, free throws, twos, threes, all eight other counts and the part rating. Team B should still total normally: 1 free throw, 2 for the two, 2 for the dunk and 3 for the three, giving 8 points and 3 field goals. Nothing in the present test covers the empty-list case. A sum over no elements is the natural expectation, and a zero rating follows if the rating is summed the way the existing assertion on team A implies.

The second test gives team A a single period, scout(2, 0, 1, 3, 5), and team B two periods, scout(0, 4, 0, 0, 1) and scout(1, 1, 1, 1, 1). I work out the concrete values so the test pins numbers and not only symmetry. Team A scores 2 + 2 + 9 = 13 points, with 4 field goals, 2 free throws, 0 twos, 3 threes, and 5 for every other count. Team B scores 8 from its first period and 8 from its second, so 16 points. It has 4 + 3 = 7 field goals, 1 free throw, 5 twos, 1 three, and 1 + 1 = 2 for the other counts. A second Partida then receives B's list as its team A and A's list as its team B. Every swapped total must equal the original opposite one, the ratings included.

The eight other counts are gathered into arrays in the existing test by two long inline initialisers. The new tests need the same arrays three more times. So I am moving those initialisers into two small private static helpers next to the scout factory, one per team, and using them in the existing test too. Its asserted strings stay exactly "[3, 3, 3, 3, 3, 3, 3, 3]" and "[4, 4, 4, 4, 4, 4, 4, 4]". Only the local arrays' origin changes, so no check is loosened. I keep two helpers rather than one taking a team flag, because the getters are separate methods per team and a flag would just add a branch.

A generic loop over reflection-found getters is another option the symmetric naming might suggest. It would hide which stat failed and pull in machinery the file does not use, so plain explicit assertions stay.

The empty list is built with new ArrayList<>(), matching how the file already passes lists to setScoutEquipeA and setScoutEquipeB. I avoid passing null, since nothing here shows how Partida treats a missing list. That is a separate question from an empty one.

The file header comment lists what the file covers. It should now mention the empty-list and swapped-list cases so it stays accurate. The rating comparisons keep the 0.0001f tolerance already used. In the empty case I compare against 0f with the same delta. In the swap case I compare the swapped rating against the original opposite rating, which needs no knowledge of how Scout computes its part rating.

No new imports are needed: ArrayList, Arrays and assertEquals are already imported, and the new code calls only Partida and Scout members the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks Partida's per-team totals. Each team's totals are summed only over its own list of Scout
  * periods, never the other team's. This covers points, field goals, free throws, twos and threes,
- * eight other counts, and the team part rating.
+ * eight other counts, and the team part rating. It also checks that a team with no periods totals
+ * zero, and that giving the same period lists to the opposite teams swaps every total.
  */
 package com.solrelix.admin.iscout.model;
 
@@ -36,12 +37,8 @@
         assertEquals(2, match.getDoisPontosEquipeB());
         assertEquals(2, match.getTresPontosEquipeA());
         assertEquals(0, match.getTresPontosEquipeB());
-        int[] a = {match.getRebotesEquipeA(), match.getAssistenciasEquipeA(), match.getRoubosEquipeA(),
-                match.getBloqueiosEquipeA(), match.getTurnOversEquipeA(), match.getFaltasEquipeA(),
-                match.getTemposEquipeA(), match.getMaiorLiderancaEquipeA()};
-        int[] b = {match.getRebotesEquipeB(), match.getAssistenciasEquipeB(), match.getRoubosEquipeB(),
-                match.getBloqueiosEquipeB(), match.getTurnOversEquipeB(), match.getFaltasEquipeB(),
-                match.getTemposEquipeB(), match.getMaiorLiderancaEquipeB()};
+        int[] a = otherCountsA(match);
+        int[] b = otherCountsB(match);
         // Team A's other counts are 1 and 2, so every summed stat is 3, including timeouts and
         // biggest lead; team B's are 4 and 0, giving 4.
         assertEquals("[3, 3, 3, 3, 3, 3, 3, 3]", Arrays.toString(a));
@@ -50,6 +47,66 @@
                 match.getEquipeAPartRating(), 0.0001f);
         // Team B's rating equals its first period's alone, so the empty Scout contributes nothing.
         assertEquals(match.getScoutEquipeB().get(0).getPartRating(), match.getEquipeBPartRating(), 0.0001f);
+    }
+
+    @Test
+    public void teamWithoutPeriodsTotalsZero() {
+        Partida match = new Partida();
+        match.setScoutEquipeA(new ArrayList<>());
+        match.setScoutEquipeB(new ArrayList<>(Arrays.asList(scout(1, 1, 1, 1, 1))));
+
+        assertEquals(0, match.getPontosEquipeA());
+        assertEquals(0, match.getArremessosEquipeA());
+        assertEquals(0, match.getLancesLivresEquipeA());
+        assertEquals(0, match.getDoisPontosEquipeA());
+        assertEquals(0, match.getTresPontosEquipeA());
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(otherCountsA(match)));
+        assertEquals(0f, match.getEquipeAPartRating(), 0.0001f);
+        // Team B is unaffected by team A having no periods: 1 + 2 + 2 + 3 = 8.
+        assertEquals(8, match.getPontosEquipeB());
+        assertEquals(3, match.getArremessosEquipeB());
+    }
+
+    @Test
+    public void swappingPeriodListsSwapsTeamTotals() {
+        Partida match = new Partida();
+        match.setScoutEquipeA(new ArrayList<>(Arrays.asList(scout(2, 0, 1, 3, 5))));
+        match.setScoutEquipeB(new ArrayList<>(Arrays.asList(scout(0, 4, 0, 0, 1), scout(1, 1, 1, 1, 1))));
+        Partida swapped = new Partida();
+        swapped.setScoutEquipeA(match.getScoutEquipeB());
+        swapped.setScoutEquipeB(match.getScoutEquipeA());
+
+        // Team A: 2 + 2 + 9 = 13; team B: 8 from its first period and 8 from its second.
+        assertEquals(13, match.getPontosEquipeA());
+        assertEquals(16, match.getPontosEquipeB());
+        assertEquals(match.getPontosEquipeA(), swapped.getPontosEquipeB());
+        assertEquals(match.getPontosEquipeB(), swapped.getPontosEquipeA());
+        assertEquals(4, swapped.getArremessosEquipeB());
+        assertEquals(7, swapped.getArremessosEquipeA());
+        assertEquals(2, swapped.getLancesLivresEquipeB());
+        assertEquals(1, swapped.getLancesLivresEquipeA());
+        assertEquals(0, swapped.getDoisPontosEquipeB());
+        assertEquals(5, swapped.getDoisPontosEquipeA());
+        assertEquals(3, swapped.getTresPontosEquipeB());
+        assertEquals(1, swapped.getTresPontosEquipeA());
+        assertEquals("[5, 5, 5, 5, 5, 5, 5, 5]", Arrays.toString(otherCountsB(swapped)));
+        assertEquals("[2, 2, 2, 2, 2, 2, 2, 2]", Arrays.toString(otherCountsA(swapped)));
+        assertEquals(match.getEquipeAPartRating(), swapped.getEquipeBPartRating(), 0.0001f);
+        assertEquals(match.getEquipeBPartRating(), swapped.getEquipeAPartRating(), 0.0001f);
+    }
+
+    /** Team A's eight non-shot totals, in a fixed order. */
+    private static int[] otherCountsA(Partida match) {
+        return new int[]{match.getRebotesEquipeA(), match.getAssistenciasEquipeA(), match.getRoubosEquipeA(),
+                match.getBloqueiosEquipeA(), match.getTurnOversEquipeA(), match.getFaltasEquipeA(),
+                match.getTemposEquipeA(), match.getMaiorLiderancaEquipeA()};
+    }
+
+    /** Team B's eight non-shot totals, in the same order as team A's. */
+    private static int[] otherCountsB(Partida match) {
+        return new int[]{match.getRebotesEquipeB(), match.getAssistenciasEquipeB(), match.getRoubosEquipeB(),
+                match.getBloqueiosEquipeB(), match.getTurnOversEquipeB(), match.getFaltasEquipeB(),
+                match.getTemposEquipeB(), match.getMaiorLiderancaEquipeB()};
     }
 
     /** Free throws, twos, dunks, threes, and every other count at others. */
